When the user list is split into interval pages, the only way to move between pages is the page select under the table. To step through a long result one page at a time, an administrator has to open the dropdown and pick the neighbouring entry every time.

The user tab should also offer simple previous and next controls beside the page select. They should appear only where they make sense: no "previous" on the first page and no "next" on the last. A new search should still always start on the first page.

Today the user tab handles paging entirely through intervalSelect. In interval mode a search refills the select's options from userModel.getPageNames(), with values "0", "1" and so on, and selects "0". Later requests notice a different selected value through hasChangedPage and load getUsersList(selectedPage). localRender writes the select below the table only when userModel.useIntervalSelect() is true. Nothing else moves between pages, so every step means opening the dropdown.

The first idea the code suggests is to let a new button listener call intervalSelect.setSelectedValue directly. I don't trust that. The form submit that fires the listener also posts the select's own value, and the value could probably be decoded after the listener has run, which would overwrite the move. The existing code already avoids this problem: the search listener only sets updateList, and preRender does the real work. I follow the same pattern. The two new submit buttons only record a requested page, page - 1 or page + 1, in a field. updateUserEntryList then applies that request just before the interval page block. The block sees the changed select through hasChangedPage and loads the rows exactly as it does for a dropdown change, and it then sets page to the selected page. No second loading path is needed.

The request has to be checked against the real number of pages. The page names come from the model only while the options are being filled. So I remember pageNames.size() in a pageCount field at that point, next to the existing setSelectedValue("0"). I don't call getPageNames again on every request, because that could be a fresh model query. The request is honoured only if it lies between 0 and pageCount - 1, only in interval mode, and only when updateList is false. After that it is always reset to -1, so a stale request can never fire on a later cycle.

The updateList condition settles a conflict. If a search (or create-user) and a page button arrive in the same request, the search wins and the list starts on page 0 as it does today. Without this guard, the moved select would be read after the search branch has just reset it to "0". I would then be loading page 1 of brand-new results that the administrator has not seen.

Rendering follows the same limits. Inside the existing useIntervalSelect branch of localRender, the previous button is written only when page > 0 and the next button only when page < pageCount - 1. The select stays between them. In unpaged mode nothing changes: the branch is not entered, and pageCount is never consulted because the apply step also requires interval mode. The labels are the plain characters "<" and ">". That keeps the controls language neutral and needs no new message-bundle entries. Both characters are also harmless inside an attribute value.

Here is an example. Suppose a search returns three page names, so the options "0", "1" and "2" are filled and pageCount becomes 3. Today the administrator sees page 0 and must pick "1" from the dropdown. With the change, "<" is hidden and ">" is shown. Clicking it sets requestedPage to 1. On the next preRender updateList is false and 1 is inside 0..2, so the select moves to "1", hasChangedPage is true, getUsersList(1) is loaded and page becomes 1. Now both buttons show. On page 2, ">" is hidden. A forged or stale request for 3 fails the bound and is dropped, leaving page 2 in place.

Edge cases still to cover. Pressing "<" on page 0 yields -1, which the bound rejects. A result with a single page gives pageCount 1, so neither button is shown. Tests should pin down that a button press never overrides a simultaneous search, that out-of-range requests leave page unchanged, and that unpaged mode renders no navigation. The group tab has the same select-only paging. I am keeping it as it is for now, because the user directory is the list most likely to span many pages.

No caller-visible API changes. The new fields and buttons are private to the inner user list, the holder is still created with its no-argument constructor, and no event that is already queued carries different data.

@@ -185,6 +185,17 @@
         private ArrayList userEntries;
         private UserFinderModel userModel;
         private OSelect intervalSelect;
+        private OSubmitButton previousPage;
+        private OSubmitButton nextPage;
+        /**
+         * Number of interval pages from the last search; only meaningful in interval mode.
+         */
+        private int pageCount = 0;
+        /**
+         * Page asked for by the previous or next button, or -1 when none was asked for. It is
+         * applied and cleared in updateUserEntryList.
+         */
+        private int requestedPage = -1;
         /**
          * Recomputed on every preRender; if the check throws, it keeps its previous value, which
          * starts as false.
@@ -230,6 +241,30 @@
             // through hasChangedPage, with no listener involved.
             intervalSelect.setOnChange("sendForm();");
             
+            // The page buttons only record the wanted page; updateUserEntryList moves the select
+            // and loads the rows, just as for a change made in the select itself.
+            previousPage = new OSubmitButton();
+            addAndInitChild(oc, previousPage);
+            previousPage.setLabel("<");
+            previousPage.addSubmitListener(new WidgetEventListener()
+            {
+                public void processEvent(OrchidContext oc, OrchidEvent oe)
+                {
+                    requestedPage = page - 1;
+                }
+            });
+            
+            nextPage = new OSubmitButton();
+            addAndInitChild(oc, nextPage);
+            nextPage.setLabel(">");
+            nextPage.addSubmitListener(new WidgetEventListener()
+            {
+                public void processEvent(OrchidContext oc, OrchidEvent oe)
+                {
+                    requestedPage = page + 1;
+                }
+            });
+            
             // Forces an initial search on the first preRender, so the tab opens with results
             // rather than an empty table.
             updateList = true;
@@ -312,6 +347,8 @@
                 for(int i = 0; i < pageNames.size(); i++)
                     intervalSelect.addOption((String)pageNames.get(i), "" + i);
                 
+                pageCount = pageNames.size();
+                
                 // Selecting "0" here means the page block below loads the first page, since
                 // getSelectedPage will now return 0.
                 intervalSelect.setSelectedValue("0");
@@ -319,6 +356,13 @@
             }
             
 
+            // A previous or next request moves the select before the page block below, which then
+            // sees the change through hasChangedPage. A fresh search wins over such a request, and
+            // a request outside the known pages is ignored.
+            if(!updateList && requestedPage >= 0 && requestedPage < pageCount && userModel.useIntervalSelect())
+                intervalSelect.setSelectedValue("" + requestedPage);
+            requestedPage = -1;
+            
             // This runs after the block above, so right after a search it loads page 0. On a later
             // request where only the select changed, for example from page 0 to "2",
             // hasChangedPage is true, getUsersList(2) is loaded and page becomes 2.
@@ -470,9 +514,16 @@
                 
                 device.println("</table>");
                 
-                // The page select appears below the table only in interval mode.
+                // The page select appears below the table only in interval mode, with a previous
+                // button when not on the first page and a next button when not on the last.
                 if(userModel.useIntervalSelect())
+                {
+                    if(page > 0)
+                        previousPage.render(oc);
                     intervalSelect.render(oc);
+                    if(page < pageCount - 1)
+                        nextPage.render(oc);
+                }
             }
         }
 
